The captcha tests only show that a captcha gets replaced: job4 checks that a refresh brings a new id and image, and the refusal test waits for a new id after a wrong password. Nothing checks that the replacement is the captcha the server actually validates against. Nothing checks that the old code stops working. Nothing checks that the wrong-captcha refusal also reloads, though the test's own comment says each refusal does. The suite should prove that a refreshed or reloaded captcha's code lets the user in and that a superseded code is refused.

The login screen holds a captcha id in `login.captchaId`. The test reads the matching code out of the stub server's store through `captchaOf`. Today job4 clicks `captchaRefresh_toggle1`, waits until `captchaId` differs from `firstId` and `imageCaptcha` is visible, and then checks that a code exists, the drawable is set and the error image is invisible. All of that is client-side evidence. If the screen showed a fresh image but still sent the old id, or the server kept checking the first captcha, job4 would still pass.

`job3_loginRefusalsShowTheirMessages` has a similar gap. Its comment says "a wrong password, then a wrong captcha (each reloads the captcha)". Only the first reload is waited for, with `AppRun.waitUntil(() -> !login.captchaId.equals(firstId))`. After the captcha refusal the test only checks that the button is visible and the screen is not finishing. The second reload is never observed. Nothing shows that the screen can still sign in after two refusals, which is the whole point of reloading.

The wanted outcome has two parts. A captcha that replaces another, after a refresh or after a refusal, must be the one the server accepts. The code it replaced must be refused. Both are observable from the test side. The fresh code comes from `captchaOf`. The stale code can be read before the refresh. A successful sign-in shows up as the screen finishing and `MainActivity` being next.

Waiting for a reload now happens in three places: job4, the first refusal in job3, and the new checks. So I give that wait one name, `awaitNewCaptcha(login, previousId)`. It uses the stricter condition job4 already uses: a different id and a visible `imageCaptcha`. It returns the new id so a caller can wait past that captcha in turn. In job3 the first wait thereby gains the visibility condition. That sharpens the check rather than loosening it, and job4 already shows the image becomes visible once a captcha loads.

Signing in is also repeated. `job10to12_forgottenPasswordIsResetAndWorks` types user, password and captcha, clicks `btn_Signin`, waits for `login::isFinishing` and asserts `MainActivity`. The new checks need exactly that sequence twice more, so it becomes `logIn(login, username, password)`, returning the main screen. I do not call it `signIn`, because job3 already has a local `View signIn`. A method of the same name would compile, but it would read badly next to `click(signIn)`. I leave `job3_logInWithUsernamePasswordCaptchaBindsTheDevice` alone: it deliberately waits on the server's `boundIme` rather than on finishing, and that stronger wait is its point.

In the refusal test, I record the id before the wrong-captcha click as `secondId`. After the captcha snackbar and the unchanged visibility and finishing checks, I wait for a captcha other than `secondId`. I then call `logIn(login, "loginbob2", "secret12")`. The existing asserts stay where they are and keep their meaning, because they run before the final sign-in. The extra step proves that the screen left in place after two refusals still works with the captcha it now shows.

For the stale-code case I add a separate test rather than bending job4, whose name and checks are about the refresh itself. It registers an account with `account("captkim1")` and opens login. It keeps `firstId` and the code from `captchaOf(login)`, taps refresh and waits for the new captcha. It then types the correct username and `secret12` with the old code. The refusal test already shows that a right password with a wrong captcha gives "The captcha code is not correct.", so that snackbar is the expected answer here. After that refusal the captcha reloads again, so the test waits past the refreshed id, calls `logIn` and checks that `prefs().getUserId()` is the account's id.

One edge case matters. The server draws codes itself, and a refresh might by chance repeat the old code. Typing the old code would then succeed, and the test would fail for a reason that says nothing about the app. Prefixing the code with "x" does not help, because that tests a wrong code, not a stale one. The honest treatment is to skip such a run. So I use `assumeFalse(oldCode.equals(captchaOf(login)))`, which needs a static import of `org.junit.Assume.assumeFalse`. JUnit is already the test framework here, so nothing new is pulled in.

An example under the present lines: openLogin yields a captcha id A with code c1. A refresh yields B with code c2. job4 passes as soon as the id is B and the image is visible, whatever the server would do with c1 or c2. Under the new lines, with the same values, typing c1 while the screen holds B must produce "The captcha code is not correct.". The screen must then reload to some C, and typing C's code must finish the screen and store the account id. If the screen kept sending A, the stale code would be accepted, and the snackbar wait would fail with the list of texts actually shown.

Example two, the refusal test. Today, after "wrong-pass" with the right code for A, the test waits for B. It then types "x" plus B's code with "secret12" and stops at the captcha snackbar. With the change, it also waits for the captcha after B, call it C, and signs in with C's code and "secret12". That can only pass if the refusal really reloaded the captcha and the reloaded one is validated.

The forgot-password test keeps its behaviour and its comment about the e-mail in the username field. The sign-in sequence is delegated to `logIn`, and `assertEquals(hal.id, prefs().getUserId())` stays after it. The wait is still `login::isFinishing` followed by the `MainActivity` check, so nothing about that test is weakened.

`assertSnack` advances the clock by 100 ms per pass while waiting. That is harmless before `awaitNewCaptcha`, which only waits on state. `captchaOf` still waits for a non-empty id itself, so calling it right after a reload is safe. The class comment at the top says flows wait for "a captcha to load". I extend it with one sentence saying that a reloaded captcha counts as loaded once its id changes and its image shows, so the header matches the new helper's rule.

What the new checks pin down is server-side agreement: the id the screen sends after a reload is the one whose code the server checks, and a superseded code no longer opens the door. The old checks stay as they were, except that job3's first wait now also requires the image to be visible.

@@ -5,7 +5,8 @@
  * or the server's recorded state changes. Accounts, mailed codes and captcha codes are read back
  * from the StubServer that AppRun.server() returns, so a test can type either the right value or a
  * deliberately wrong one. Most flows begin at openLogin, which skips the intro and waits for a
- * captcha to load.
+ * captcha to load. A reloaded captcha, after a refresh or a refusal, counts as loaded once its id
+ * has changed and its image shows.
  */
 package com.sylavex.sylavex;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -193,16 +195,22 @@
         type(login, R.id.edt_Captcha, captchaOf(login));
         click(signIn);
         assertSnack(login, "The username or password is not correct.");
-        AppRun.waitUntil(() -> !login.captchaId.equals(firstId));
+        awaitNewCaptcha(login, firstId);
         type(login, R.id.edt_Password, "secret12");
         // Prefixing x makes the typed code wrong while the password is now right, so this second
-        // refusal is for the captcha.
+        // refusal is for the captcha. secondId is kept so its reload can be seen as well.
+        String secondId = login.captchaId;
         type(login, R.id.edt_Captcha, "x" + captchaOf(login));
         click(signIn);
         assertSnack(login, "The captcha code is not correct.");
         // After the refusals the sign-in button is visible and the screen stays open.
         assertEquals(View.VISIBLE, signIn.getVisibility());
         assertTrue(!login.isFinishing());
+
+        // the captcha refusal reloaded the captcha as well, and the code of the one now shown lets
+        // the same screen sign in
+        awaitNewCaptcha(login, secondId);
+        logIn(login, "loginbob2", "secret12");
     }
 
     @Test
@@ -212,10 +220,38 @@
         click(login.findViewById(R.id.captchaRefresh_toggle1));
         // The refresh counts as done only once there is a new id and the image is visible
         // together.
-        AppRun.waitUntil(() -> !login.captchaId.equals(firstId) && login.imageCaptcha.getVisibility() == View.VISIBLE);
+        awaitNewCaptcha(login, firstId);
         assertNotNull(captchaOf(login));
         assertNotNull(login.imageCaptcha.getDrawable());
         assertEquals(View.INVISIBLE, login.imageCaptchaError.getVisibility());
+    }
+
+    @Test
+    public void job4_aRefreshedCaptchaReplacesTheOldCode() {
+        Account kim = account("captkim1");
+        LoginActivity login = openLogin();
+        // The first captcha's code is read before the refresh, so it can be typed afterwards as a
+        // code that has been superseded.
+        String firstId = login.captchaId;
+        String oldCode = captchaOf(login);
+        click(login.findViewById(R.id.captchaRefresh_toggle1));
+        String refreshedId = awaitNewCaptcha(login, firstId);
+        // The server draws codes itself, so a refresh may by chance repeat the old one; such a run
+        // cannot tell the two captchas apart and is skipped rather than failed.
+        assumeFalse(oldCode.equals(captchaOf(login)));
+
+        // the old code is checked against the refreshed captcha and refused, which reloads again
+        type(login, R.id.edt_Email_Username, kim.username);
+        type(login, R.id.edt_Password, "secret12");
+        type(login, R.id.edt_Captcha, oldCode);
+        click(login.findViewById(R.id.btn_Signin));
+        assertSnack(login, "The captcha code is not correct.");
+        assertTrue(!login.isFinishing());
+        awaitNewCaptcha(login, refreshedId);
+
+        // the code of the captcha now shown lets the user in
+        logIn(login, kim.username, "secret12");
+        assertEquals(kim.id, prefs().getUserId());
     }
 
     @Test
@@ -381,13 +417,8 @@
         assertTrue(confirm.isFinishing());
 
         // log in with the new password (by e-mail this time)
-        type(login, R.id.edt_Email_Username, hal.email);
         // The username field holds the e-mail here, so the server must accept either form.
-        type(login, R.id.edt_Password, "newpass99");
-        type(login, R.id.edt_Captcha, captchaOf(login));
-        click(login.findViewById(R.id.btn_Signin));
-        AppRun.waitUntil(login::isFinishing);
-        assertTrue(AppRun.next(login) instanceof MainActivity);
+        logIn(login, hal.email, "newpass99");
         assertEquals(hal.id, prefs().getUserId());
     }
 
@@ -541,6 +572,28 @@
         }
     }
 
+    /** Waits until the login screen shows a captcha other than the one with the given id. */
+    private static String awaitNewCaptcha(LoginActivity login, String previousId) {
+        // A reload counts as done only once the id has changed and the image is visible; the new
+        // id is returned so a caller can wait past this captcha in turn.
+        AppRun.waitUntil(() -> !login.captchaId.equals(previousId) && login.imageCaptcha.getVisibility() == View.VISIBLE);
+        return login.captchaId;
+    }
+
+    /** Types the username, the password and the shown captcha's code, signs in and returns main. */
+    private static MainActivity logIn(LoginActivity login, String username, String password) {
+        // The captcha code is read at the moment of typing, so it belongs to the captcha the
+        // screen shows now; the wait expects the screen to finish, so a refusal does not fit here.
+        type(login, R.id.edt_Email_Username, username);
+        type(login, R.id.edt_Password, password);
+        type(login, R.id.edt_Captcha, captchaOf(login));
+        click(login.findViewById(R.id.btn_Signin));
+        AppRun.waitUntil(login::isFinishing);
+        Activity next = AppRun.next(login);
+        assertTrue(next instanceof MainActivity);
+        return (MainActivity) next;
+    }
+
     private static RegisterConfirmVerifyActivity registerStep1(String username) {
         // Goes from login to register, fills valid fields with the username's example.org address
         // and secret12 twice, then submits. It waits until the verify screen is started, by which
